On the email verification step, every tap on resend sends another verification link, even if one went out a second ago or the request is still running. Impatient users fill their inbox and have to guess which link counts. After a successful resend, hold off further requests for 30 seconds and let the screen read the seconds remaining. A tap during the wait should show the usual info dialog again without sending anything, and a tap during a running request should be ignored. A failed resend must not start the wait, and an expired or rejected link should end it.

Today onResendClicked has no condition in front of it. It goes straight into viewModelScope.launch, shows the progress dialog and calls signInRequestEmailLinkAsync. On success it closes the progress dialog and invokes onShowInfoDialog, and the user stays on the same step with the same control available. Nothing records that a link has just gone out, so the next tap repeats the whole sequence.

That matters on this step in particular, because mail is slow and the screen gives the user little to do except tap again. Several messages then arrive that probably look alike, and the user has to work out which one to open. Whether an older link stays valid after a newer one is requested is up to the server, so I don't want the screen to depend on it. Spacing the requests out avoids the question.

Take three taps at 0, 5 and 31 seconds, with each request finishing almost at once. Under the present lines that gives three calls to signInRequestEmailLinkAsync and three info dialogs. With a 30-second wait, the tap at 0 sends a link and sets the remaining time to 30. The tap at 5 finds 25 seconds left, shows the info dialog and sends nothing. The tap at 31 finds 0 and sends the second link. The user sees a response each time, but only two messages go out.

The wait has to begin after success rather than at the tap. The existing comment beside onShowInfoDialog says that point belongs to a successful resend, so it is the right place to start counting. If the request fails, no message is on its way, and making the user sit out 30 seconds after a network error would be a penalty for nothing. Since the remaining time stays at 0 in that case, a retry goes through immediately.

Starting after success leaves a gap, though: while the first request is still running the remaining time is 0, so a quick second tap would pass that check. The progress dialog probably blocks most such taps, but I don't want correctness to rest on how the view draws it. Keeping the Job that launch returns and ignoring taps while it is active closes the gap. It also needs no flag to reset, because the job stops being active on its own when the request ends, whether it succeeds or fails.

For a tap during the wait I considered doing nothing, and I considered a new callback carrying the seconds. The generated binding calls onResendClicked directly, so a silent return would feel like a dead button until the view learns about the wait. A new callback has the same weakness until somebody assigns it. Reusing onShowInfoDialog works with the view as it stands, and its message, probably a confirmation that the link was sent, still holds for the link that left moments earlier. The exact wording of that dialog is worth checking for this case.

The screen should still be able to show the countdown or disable the control, so the remaining seconds belong in a MutableLiveData next to hiddenEmailAddress and firstName. That matches how this class already offers values to its layout. An Int that is 0 when a resend is allowed covers both uses, so a second boolean would only be something else to keep in step.

For the counting itself, a coroutine in viewModelScope with delay fits better than a timer class: it follows the lifetime of the view model and needs no cleanup in onCleared. I set the first value of 30 before launching, not inside the coroutine. A nested launch on the main dispatcher may be queued rather than run on the spot, and the gate should be closed by the time the info dialog appears. The loop then runs from 29 down to 0, pausing a second before each value, so 0 arrives after 30 pauses.

Two countdowns cannot overlap, because a new one starts only after a request that itself needed the remaining time to be 0. The ticks may drift by a few milliseconds, and they may stall while the device sleeps, which makes the wait somewhat longer at worst. Comparing against a clock would avoid that, but for a courtesy pause of this length it isn't worth the extra state.

The LoginFailed branch needs attention as well. It calls loginFlow.emailLinkExpired(), and its comment says this covers an expired or rejected link. The reason for waiting is that a usable link is on its way, and that no longer holds here. If the user comes back to this step and the same view model is still alive, a leftover countdown would hold back exactly the request they need. So that branch cancels the countdown and puts the value back to 0 before navigating. With 12 seconds left, for example, the value goes straight to 0 and the next tap sends a link.

There are limits I accept. The countdown lives in memory, so a newly created view model starts at 0 and allows a resend at once. Entering the step does not start a wait either, even though a link has probably just been sent: the first resend stays immediate, as it is now. Anything the expired-link screen sends on its own is outside this class and is not held back.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a second call during the wait makes no further session request but invokes onShowInfoDialog again, that the value reads 30 after success and 0 after 30 seconds, and that a request is then accepted. Three more cases deserve their own checks: two calls while the first is suspended give one request, a failed resend leaves the value at 0 and allows an immediate retry, and a LoginFailed result from onVerifyEmail during the wait clears it.

@@ -3,7 +3,8 @@
  * the session's two-factor data, resends the verification link, validates a recovery code and
  * routes onward. Session calls run in viewModelScope between the progress callbacks, and errors go
  * through handleSignInError. There, LoginFailed moves the flow to the expired-link screen instead
- * of showing a dialog. onCleared drops all four view callbacks.
+ * of showing a dialog. onCleared drops all four view callbacks. A successful resend starts a short
+ * wait, counted down in resendSecondsLeft, before another link can be requested.
  */
 package com.pelderix.juno.features.signIn.ui.viewModel
 
@@ -16,6 +17,8 @@
 import com.pelderix.sdk.sos.sessionManager.SessionManager
 import com.pelderix.sdk.sos.sessionManager.TwoFType
 import com.pelderix.sdk.sos.utils.PermissionsService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EmailVerificationViewModel(
@@ -33,6 +36,14 @@
     var hiddenEmailAddress = MutableLiveData("")
     var firstName = MutableLiveData("")
 
+    /**
+     * Whole seconds until another verification link can be requested; 0 when a resend is allowed.
+     */
+    val resendSecondsLeft = MutableLiveData(0)
+
+    private var resendJob: Job? = null
+    private var resendCooldownJob: Job? = null
+
     init {
         // A null twoFType gives an empty string; otherwise it must be a TwoFType.Email for the
         // cast to succeed.
@@ -47,7 +58,19 @@
     }
 
     fun onResendClicked() {
-        viewModelScope.launch {
+        // The wait starts only after a successful request, so a tap that lands while a request is
+        // still running has to be ignored separately.
+        if (resendJob?.isActive == true) {
+            return
+        }
+
+        if (isResendCoolingDown()) {
+            // The last link is still on its way: repeat the info dialog without sending another.
+            onShowInfoDialog?.invoke()
+            return
+        }
+
+        resendJob = viewModelScope.launch {
             onShowProgressDialog?.invoke()
 
             val error: ADTError? = sessionManager.signInRequestEmailLinkAsync()
@@ -58,10 +81,33 @@
             }
 
             onCloseProgressDialog?.invoke()
-            // A successful resend only shows an info dialog and stays on this step, unlike the
+            startResendCooldown()
+            // A successful resend shows an info dialog and stays on this step, unlike the
             // expired-link screen.
             onShowInfoDialog?.invoke()
         }
+    }
+
+    private fun isResendCoolingDown(): Boolean {
+        val secondsLeft = resendSecondsLeft.value ?: 0
+        return secondsLeft > 0
+    }
+
+    private fun startResendCooldown() {
+        // Set before launching, so that the wait is in force as soon as this function returns.
+        resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendSecondsLeft.value = 0
     }
 
     private fun handleSignInError(error: ADTError) {
@@ -69,6 +115,9 @@
             is ADTError.ADTServerErrors.LoginFailed -> {
                 // An expired or rejected link navigates to the expired-link screen rather than
                 // showing a message.
+                // No usable link is on its way any more, so a user who comes back to this step can
+                // request a new one at once.
+                clearResendCooldown()
                 loginFlow.emailLinkExpired()
             }
 
@@ -125,4 +174,10 @@
         onShowProgressDialog = null
         onShowInfoDialog = null
     }
+
+    private companion object {
+        // How long a user waits after a successful resend before requesting another link.
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
